Two different plan records can end up as one document in the plan index. The document id is made from orderId and objId with nothing keeping the two apart, so unrelated pairs can produce the same id, and the later sync silently replaces the earlier plan while still answering 0000. Each orderId and objId pair needs a document id of its own. Plans already indexed under the earlier ids must not show up twice: once such a plan is synced again, only its new document should remain. Response codes and deletion by planId stay as they are.

The write path hands addData an id built as String.valueOf(reqBO.getOrderId()+reqBO.getObjId()). The comment above it already admits that the meaning of the plus sign depends on the getter types. Neither meaning gives a safe key. If the getters return numbers, which the String.valueOf wrapper suggests, the id is a sum, and many pairs share a sum. If they return strings, the id is a join without a boundary, and the split point is lost.

Take orderId 100 with objId 25, then orderId 101 with objId 24. As numbers, both requests get the id 125 under the present line, so the second write lands on the document of the first. Strings fare no better: "12" with "34" and "123" with "4" both become "1234". addData probably returns a non-empty id each time, and a non-empty id is all that the success check looks at. The caller therefore sees success while one plan has vanished from the index.

The cure is to keep both parts recognisable in the id. With an underscore between them, the first two requests get 100_25 and 101_24, and the string pairs get 12_34 and 123_4. Putting a string between the getters also makes the plus sign a join whatever the types are, so the result no longer hinges on them. For numeric ids the separator cannot occur inside either part. If they are strings containing underscores, some ambiguity would remain, but I think that is unlikely here. I considered using objId alone, but that would assume it is unique across orders, and the existing use of orderId in the key suggests somebody did not want to rely on that.

Changing the id has a consequence for data already in the index. A plan stored earlier as 125 and synced again would now be written as 100_25, and the old document would stay beside it, so a search would find the plan twice. I do not want to depend on somebody rebuilding the index by hand, so the write path has to retire the old document itself. It still computes the earlier value exactly as before, but only to look that document up.

The lookup must not go by the old id alone, because that id is the ambiguous one. Document 125 may hold the plan of 101 and 24 at the moment 100 and 25 is synced, and removing it then would lose a plan all over again. The query therefore filters on three things together: the old id, the orderId and the objId. In the example, syncing 100 and 25 removes document 125 only if it carries orderId 100 and objId 25. The new document cannot match, since its id contains the separator and the old one is built without it. I take the two values from the same JSONObject that is written, so the terms use the property names and values that end up in the document.

Order matters as well. The removal runs only after addData has returned a non-empty id, so a failed write leaves the old document in place. For a short moment both may be searchable, which is better than neither. I do not let the Boolean from deleteDataByCondition affect the outcome: the plan is stored by then, and in the ordinary case there is nothing left to remove. I have not checked whether the utility reports false for zero matches, and turning that into 8888 would be wrong. If it throws, the exception reaches the caller, and sending the plan again is harmless because it writes to the same id.

Missing values need a little care. If the getters return boxed numbers, a null orderId already fails on the addition, and it still does, because the old value is computed before the write. If they return strings, a null simply becomes the text null in the id. In that case the document lacks the property and a term on it would be malformed, so the cleanup returns early instead of sending such a query.

Deletion by planId needs no change in meaning. Its query names planId and not the document id, so it covers old and new documents alike. Both deletions go to the same _delete_by_query endpoint, though, so I build that path in one shared place. The class comment should also mention the new id and the cleanup. What remains to be checked is whether any other code fetches plan documents by the summed id; if so, it has to follow.

Tests should pin down that 100 with 25 and 101 with 24 reach addData with different ids, and that syncing one pair twice uses the same id. With a mocked utility they should also check that the cleanup query carries the old id plus both terms, that it is not sent when addData returns an empty id, and that a false result from it still leaves 0000. Plans that were overwritten in the past do not come back on their own; they have to be synced again.

@@ -1,12 +1,15 @@
 /*
  * Keeps an Elasticsearch plan index in step with incoming plan records. A request whose objType is
  * 2 and whose objJson is blank deletes every document whose planId term matches objId. Any other
- * request is turned into JSON as a whole and written as one document through addPlanList. Both
+ * request is turned into JSON as a whole and written as one document through addPlanList, under an
+ * id that keeps orderId and objId apart. After a successful write, a document of the same orderId
+ * and objId that is still stored under the earlier, unseparated id is removed. Both
  * paths use the index name and type from the shared configuration. The response code is 0000 on
  * success, 0100 when the delete reports failure, and 8888 when the write returns no id.
  */
 package com.zenronix.order.impl.busi;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.order.extend.bo.es.PebExtSyncPlanListReqBO;
 import com.zenronix.order.bo.PebExtSyncPlanListRspBO;
@@ -25,6 +28,10 @@
 public class PebExtSyncPlanListBusiServiceImpl implements PebExtSyncPlanListBusiService {
 
     private static final long serialVersionUID = -3632783679445934445L;
+
+    /** Stands between orderId and objId in the document id, so that different pairs never share one. */
+    private static final String DOCUMENT_ID_SEPARATOR = "_";
+
     private PebEsConfig pebEsConfig;
 
     private UocElasticsearchUtil uocElasticsearchUtil;
@@ -44,7 +51,7 @@
         if (null != reqBO.getObjType() && 2 == reqBO.getObjType().intValue() && StringUtils.isBlank(reqBO.getObjJson())) {
             // The delete goes to the index/type/_delete_by_query endpoint with a body of the form
             // {"query":{"term":{"planId":objId}}}, and only a false result changes the response.
-            String endPoint = "/" + pebEsConfig.getPlanIndexName() + "/" + pebEsConfig.getPlanIndexType() + "/_delete_by_query";
+            String endPoint = deleteByQueryEndPoint();
             JSONObject deleteConditionJson = new JSONObject();
             deleteConditionJson.put("planId", reqBO.getObjId());
             JSONObject termJson = new JSONObject();
@@ -74,12 +81,46 @@
         // JSONObject of its properties, and that object becomes the document body.
         String jsonStr = JSONObject.toJSONString(reqBO);
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-        // The document id is String.valueOf(orderId + objId); whether + adds or joins the two
-        // depends on the types those getters return.
-        id = uocElasticsearchUtil.addData(pebEsConfig.getPlanIndexName(),pebEsConfig.getPlanIndexType(),String.valueOf(reqBO.getOrderId()+reqBO.getObjId()), jsonObject);
+        // Documents used to be stored under the bare orderId + objId, a value that different pairs
+        // can share. It is computed only to find such a document again.
+        String legacyId = String.valueOf(reqBO.getOrderId()+reqBO.getObjId());
+        String documentId = reqBO.getOrderId() + DOCUMENT_ID_SEPARATOR + reqBO.getObjId();
+        id = uocElasticsearchUtil.addData(pebEsConfig.getPlanIndexName(),pebEsConfig.getPlanIndexType(),documentId, jsonObject);
         // The write counts as a success only when addData returns a non-empty id.
-        if (!StringUtils.isEmpty(id))
+        if (!StringUtils.isEmpty(id)) {
             addResult=true;
+            removeLegacyDocument(legacyId, jsonObject);
+        }
         return addResult;
     }
+
+    /**
+     * Removes the document stored under the earlier id, but only if it holds the same orderId and
+     * objId as the one just written. The result is not used: usually there is nothing to remove.
+     */
+    private void removeLegacyDocument(String legacyId, JSONObject document) {
+        Object orderId = document.get("orderId");
+        Object objId = document.get("objId");
+        if (null == orderId || null == objId) {
+            return;
+        }
+        JSONArray idValues = new JSONArray();
+        idValues.add(legacyId);
+        JSONArray filters = new JSONArray();
+        filters.add(singleEntry("ids", singleEntry("values", idValues)));
+        filters.add(singleEntry("term", singleEntry("orderId", orderId)));
+        filters.add(singleEntry("term", singleEntry("objId", objId)));
+        JSONObject qryJson = singleEntry("query", singleEntry("bool", singleEntry("filter", filters)));
+        uocElasticsearchUtil.deleteDataByCondition(deleteByQueryEndPoint(), qryJson);
+    }
+
+    private String deleteByQueryEndPoint() {
+        return "/" + pebEsConfig.getPlanIndexName() + "/" + pebEsConfig.getPlanIndexType() + "/_delete_by_query";
+    }
+
+    private JSONObject singleEntry(String key, Object value) {
+        JSONObject json = new JSONObject();
+        json.put(key, value);
+        return json;
+    }
 }
